The test's list helpers each write their own loop over a ListView's adapter to build every row with no recycled view. One loop reads the names and the other collects every text. If the way rows are built ever has to change, both loops must change in step. The rows should be built in one place that both helpers use, and every name and text read must stay exactly the same.

Two helpers near the bottom of the test read list contents. `names` walks `list.getAdapter().getCount()` and reads `text_name` from `getAdapter().getView(i, null, list)`. `texts` has an adapter branch that walks the same count with the same `getView(i, null, list)` call and recurses into each row. Both loops exist for the same reason, and the comment in `texts` states it: the ListView's own children hold only the rows that are laid out, so the adapter is asked for every row. That rule is written twice. The comment explaining it is split, with half inside the `names` loop and half above the `texts` branch.

I want one small helper that turns a ListView into the list of its freshly built row views. `names` then maps each row to its `text_name` text, and the adapter branch of `texts` recurses into each row. The "no recycled view" explanation moves to that helper's doc comment, so it lives where the rows are built.

I considered two other options. One is to have `names` call `texts` and filter, but that loses the link to the specific `text_name` view and could pick up other strings in a row. The other is to also fold in the second-level test's loop over `getItem`. That loop reads adapter items rather than views and sits inside a test body, so it doesn't share this duplication. I leave it alone.

Behaviour has to stay identical. The adapter is still asked for rows 0 up to `getCount()` exclusive, in order, with a null convert view and the list as parent. `texts` still only takes the adapter branch when `getAdapter()` is non-null, so a ListView without an adapter still falls through to the ViewGroup branch. The comment above that branch stays true.

One small difference is that `names` now builds all row views before reading any of them, instead of reading each row right after building it. With a null convert view the adapters probably inflate a new view each time, so earlier rows are not overwritten. That assumption has to hold for the existing assertions to keep passing. They pin it down directly, since `teamLevelsMembersAndSort` expects exact orders such as 张一, 张三, 张二 after one FYC tap.

Take the member list in `teamLevelsMembersAndSort` with three rows before sorting. Today `names` yields 张一, 张二, 张三, and it still does: the row helper returns three views, and each one's `text_name` gives the same string in the same position. Now take the record screen's `listview_interactiv` after the avatar reminder. Today `texts` includes 提醒TA更换头像 by recursing into each row from `getView`. With the helper the same rows are recursed in the same order, so the `contains` check sees the same list. No assertion changes, and nothing outside the two helpers is affected.

@@ -617,12 +617,23 @@
         return app.build(type, next);
     }
 
+    /**
+     * Every row of the list, each built fresh through the adapter with no recycled view, because
+     * the ListView's own children hold only the rows that are laid out.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh through the adapter with no recycled view, and its name is
-            // read from text_name.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name)).getText().toString());
+        for (View row : rows(list)) {
+            // Each row's name is read from text_name.
+            out.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
         }
         return out;
     }
@@ -634,9 +645,8 @@
         // laid out. The adapter is asked for every row instead. A ListView without an adapter
         // falls through to the ViewGroup branch.
         if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            for (View row : rows((ListView) v)) {
+                out.addAll(texts(row));
             }
         } else if (v instanceof TextView) {
             // Any TextView subclass counts here, including edit fields and buttons.
